When a profileGetUser request for one page of uids returns an error code, the lookup drops that page silently, and the affected VIDs are treated as if they had no profile. A caller cannot tell a failed request from an unknown user. Such a failure should reach the listener as a failed response with a null list, saying which page failed and with what result code. Profiles already fetched should still be cached.

The thread walks the pages from 0 until p_cnt and calls HiveGraph.profileGetUser for each one. When profileGetUser.response.resultCode is not 0, the callback simply returns, and nothing records that the page failed. The loop moves on, and the code after it only looks at whether vidList still holds entries. It turns each of those into a placeholder whose null uid is meant to tell the caller that the id had no profile. For a failed page that is a false statement, because the request never gave an answer about those VIDs. The runnable is started on its own Thread with nothing but the VIDs and the listener, so the listener is the only way the caller can learn about the failure.

I want the callback to remember the failure in a local pageError, and the code after the loop to report it. Calling the listener straight from the callback would be shorter, but return@profileGetUser only leaves the callback. The thread would carry on and probably call the listener a second time at the end. Handing over the partial list with an error result is another option, but the caller would then have to work out which null uids mean "no profile" and which mean "not fetched". A null list with RESPONSE_FAIL and SocialHIVEResponseFailGetProfiles is unambiguous.

Once a page has failed, the overall answer is a failure, so requesting the remaining pages serves little purpose, and the loop stops before the next one. This relies on profileGetUser invoking its callback before it returns. The existing code already depends on that, since it reads resultProfileLists right after the loop. HiveUserCache.addProfiles stays ahead of the failure check, so profiles from the pages that did succeed are still cached as they are now. Because pageError is a variable modified inside a lambda, Kotlin will not smart-cast it, so I copy it into a val before building the ResultAPI.

Take p_cnt of 3 where the second page, pageCnt 1, answers with resultCode 500. Today pages 0 and 2 are merged, and the VIDs of page 1 that are still in vidList become placeholders. With the change, page 2 is not requested, the profiles of page 0 are cached, and the listener gets a null list with the message "Request profile page 2 of 3 failed with result code 500". If all three pages answer with 0, pageError stays null and the flow continues to the placeholders as before. With p_cnt of 0 the loop never runs, so no failure is reported there either.

A test should pin down the failing middle page: exactly one listener call, a null list, the page number and code in the message, and no request for the third page. It should also check that page 0 reaches the cache, and that a VID which is genuinely unresolved while every page succeeds still comes back as a placeholder.

@@ -109,10 +109,20 @@
             // Paging, caching and the final listener call run on a new thread started from the
             // usersInfo callback.
             Thread {
+                // Describes the profileGetUser page that failed, or stays null when every page
+                // succeeded.
+                var pageError: String? = null
                 for (pageCnt: Int in 0 until p_cnt) {
+                    // One failed page fails the whole request, so the remaining pages are not
+                    // requested.
+                    if (pageError != null) {
+                        break
+                    }
                     var targetUidList = SocialHiveImpl.getPagedUidList(uidToVidMap.keys.toTypedArray(), pageCnt, SocialHiveImpl.profileListPageSize)
                     HiveGraph.profileGetUser(targetUidList) { _, profileGetUser, profileGetUserList ->
                         if (profileGetUser.response.resultCode != 0) {
+                            pageError = "Request profile page ${pageCnt + 1} of $p_cnt failed with " +
+                                    "result code ${profileGetUser.response.resultCode}"
                             return@profileGetUser
                         }
                         profileGetUserList.forEach { user ->
@@ -131,8 +141,23 @@
                     }
                 }
 
-                // Only enriched profiles are cached; the placeholders added next are not.
+                // Only enriched profiles are cached, even if a later page failed; the placeholders
+                // added below are not.
                 HiveUserCache.addProfiles(resultProfileLists)
+
+                // After a failed page, a VID left in vidList is not known to lack a profile, so the
+                // failure is reported instead of placeholders.
+                val failureMessage: String? = pageError
+                if (failureMessage != null) {
+                    listener?.onProfile(
+                        ResultAPI(
+                            ResultAPI.RESPONSE_FAIL,
+                            ResultAPI.Code.SocialHIVEResponseFailGetProfiles,
+                            failureMessage
+                        ), null
+                    )
+                    return@Thread
+                }
                 if (vidList.isNotEmpty()) {
                     for (vid in vidList) {
                         // Placeholder holding the VID with a null uid, so the caller can tell
